The article viewing history for a user can only grow. Content ids can be recorded and the whole list read back, but nothing can take an entry out, forget a user's history, or answer whether one particular article has been viewed without loading the entire list. A "clear history" action or a per-item delete therefore has no storage support, and marking a single article as already read costs a full read. The history store should let callers check one content id, remove one content id, and clear all of a user's history, while leaving other users' rows untouched.

Today the history side of this helper has two operations. addArticleHistory ignores an empty or null content id. Otherwise it opens the writable database, queries article_history for a row with the same user_id and history_id, and inserts only when the cursor is null or has no rows. getArticleHistory returns every history_id for a user, in whatever order the query yields. The generic insert, update and queryValue methods exist, and UserConfig uses them for its key/value rows. There is no delete of any kind for article_history, so once an id is recorded it stays for the life of the database.

That gap has a plain cause: the table was built only to feed a "viewed" list. Any feature that lets a user wipe their reading history, or drop one item from it, needs a delete scoped by user id. Any screen that wants to flag one article as read has to pull the whole list with getArticleHistory and search it in memory. These are storage concerns and belong in this class, next to the query addArticleHistory already runs.

The existence check that addArticleHistory performs inline is exactly the question a caller wants answered. Rather than copy that query into a second public method, I pull it into a private helper that takes the SQLiteDatabase, user id and content id and returns whether a matching row exists. addArticleHistory keeps using the writable database it already opened and inserts when the helper says no. The helper returns false when the cursor is null, so the null-cursor case still inserts just as the old condition "cursor == null || cursor.getCount() == 0" did. It also closes the cursor whenever one exists. The only difference inside addArticleHistory is where the query lives.

The public check, hasArticleHistory(userId, contentId), mirrors the guard in addArticleHistory. An empty or null content id returns false before any database is opened, because such an id can never have been stored. Otherwise it opens the readable database and asks the helper. I take the readable database here because the check never writes, and that matches what getArticleHistory and getArticleSubjects do.

For removal I add removeArticleHistory(userId, contentId) and clearArticleHistory(userId). Both delete with user_id in the where clause, so one user's action never touches another's rows, the same scoping replaceArticleSubjects and removeArticleSubject apply to the subject table. removeArticleHistory also matches history_id and skips an empty or null id, as removeArticleSubject skips a subject without an id. Unlike removeArticleSubject I return the int from db.delete instead of void. For history the count is the useful answer: it tells a caller whether the item was present at all, and after a clear it tells how much was dropped. Normally removeArticleHistory deletes at most one row, since addArticleHistory keeps one row per user and content id. The generic insert could in principle write duplicates, and in that case every copy goes, which is what "remove from history" should mean.

I considered going through the generic methods instead. There is no generic delete to extend, and adding one would push table names and where clauses out into callers, as UserConfig does for user_data. The history table already has its own dedicated methods, so dedicated methods fit better. I also considered changing addArticleHistory to move a re-viewed id to the end of the list. That would change what getArticleHistory returns today, and nobody is asking for it.

Nothing existing changes signature or result. addArticleHistory, getArticleHistory and the subject methods keep their behaviour. The table layout is untouched, so no version bump is needed and onUpgrade stays as it is. I extend the class header comment and the comment above the history table so they describe the new operations. UserConfig currently passes getString("userId") into every history call. It will probably want matching pass-throughs, but that belongs with that class, not here.

Take user "u1" with rows for content ids "a" and "b". Under the present code getArticleHistory("u1") gives ["a", "b"] in query order, and the only way to learn whether "b" was viewed is to scan that list. After the change hasArticleHistory("u1", "b") is true and hasArticleHistory("u1", "c") is false. removeArticleHistory("u1", "b") returns 1, after which getArticleHistory("u1") gives ["a"] and a second removeArticleHistory("u1", "b") returns 0. clearArticleHistory("u1") then returns 1 and leaves an empty list, while a user "u2" with rows of their own still has all of them.

Edge cases worth stating. hasArticleHistory and removeArticleHistory with "" or null return false and 0 respectively, without opening the database. clearArticleHistory on a user with no rows returns 0. A null user id behaves as it does in the existing methods, because it goes into the selection arguments the same way.

A test should pin down several points. addArticleHistory still refuses a duplicate, so after two adds of the same id the list has one entry. hasArticleHistory flips from false to true after an add and back to false after a remove. removeArticleHistory returns 1 and then 0 on repeat. clearArticleHistory removes only the given user's rows and reports the count. Empty ids on both new single-item methods are no-ops.

@@ -4,7 +4,8 @@
  * content ids per user. Each method opens the database on demand through SQLiteOpenHelper, so
  * onCreate builds the tables on first access. The generic insert, update and queryValue methods
  * serve UserConfig's key/value storage, while the subject and history methods filter by the user
- * id passed in.
+ * id passed in. A user's history can also be checked for one content id, trimmed by one content id
+ * or cleared as a whole.
  */
 package app.userconfig;
 
@@ -51,6 +52,8 @@
 
     /**
      * 文章查看历史记录
+     * Holds at most one row per user and content id; rows are added through addArticleHistory and
+     * taken away through removeArticleHistory or clearArticleHistory.
      */
     public static final String TABLE_ARTICLE_HISTORY = "article_history";
     public static final String COLUMN_HISTORY_ID = "history_id";
@@ -134,14 +137,31 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Inserts only when no row already holds this user and content id, so repeated views of
         // the same content keep a single entry.
+        if (!containsArticleHistory(db, userId, contentId)) {
+            db.insert(TABLE_ARTICLE_HISTORY, null, values);
+        }
+    }
+
+    /**
+     * Tells whether the user has viewed the given content id; an empty or null id counts as not
+     * viewed and is answered without opening the database.
+     */
+    public boolean hasArticleHistory(String userId, String contentId) {
+        if (TextUtils.isEmpty(contentId)) {
+            return false;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        return containsArticleHistory(db, userId, contentId);
+    }
+
+    private boolean containsArticleHistory(SQLiteDatabase db, String userId, String contentId) {
         Cursor cursor = db.query(TABLE_ARTICLE_HISTORY, null, COLUMN_USER_ID + "=? AND " + COLUMN_HISTORY_ID + "=?", new String[]{userId, contentId}, null, null, null);
-        if (cursor == null || cursor.getCount() == 0) {
-            db.insert(TABLE_ARTICLE_HISTORY, null, values);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
     }
 
     public List<String> getArticleHistory(String userId) {
@@ -157,6 +177,28 @@
             cursor.close();
         }
         return historys;
+    }
+
+    /**
+     * Removes one content id from the user's history and returns the number of rows deleted,
+     * which is 0 when the id was never recorded; an empty or null id is skipped.
+     */
+    public int removeArticleHistory(String userId, String contentId) {
+        if (TextUtils.isEmpty(contentId)) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_ARTICLE_HISTORY, COLUMN_USER_ID + "=? AND " + COLUMN_HISTORY_ID + "=?",
+                new String[]{userId, contentId});
+    }
+
+    /**
+     * Deletes every history row of the user and returns how many were removed; other users'
+     * history is left alone.
+     */
+    public int clearArticleHistory(String userId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_ARTICLE_HISTORY, COLUMN_USER_ID + "=?", new String[]{userId});
     }
 
     public List<SubjectInfo> getArticleSubjects(String userId, int sourceType) {
